Requests to the SDK's server can carry a form body, but there is no way to pass query parameters. Callers doing a GET, such as fetching app settings or category lists, must concatenate and escape parameters into the path by hand. That invites unescaped spaces, ampersands or non-ASCII text, and every caller handles it differently. The shared request helper should accept query parameters as a map and put them on the URL correctly encoded, including when the path already carries a query string. Every existing call must behave exactly as it does today.

Today `send` builds its URL as `ApiConfig.getBaseUrl() + path` and nothing else. A form map, when given, is URL-encoded by `writePostData` and written to the body. That suits POST, but a GET or DELETE with parameters has only one route: the caller builds the query into `path`. I know the category list fetcher passes a precomputed `path` straight to `send`, so parameters probably get glued on by hand there. Each such caller has to remember `URLEncoder`, the `UTF-8` charset and the choice between `?` and `&`. Nothing in this class helps with any of that.

The encoding rule already exists, but it is locked inside `writePostData`. That method builds `key=value&...` with `URLEncoder.encode(..., "UTF-8")` on keys and on `ChatSession.asString` of the values, then writes the bytes and closes the stream in one go. A query string needs the same `key=value&...` text. So I lift the string-building loop into a private `encodeForm(Map<String, String>)` that returns the text. `writePostData` then only writes `encodeForm(data)` as UTF-8 bytes inside the same try-with-resources. Its output for a given map does not change, so the transcript email task, which calls it directly, sends the same bytes.

For the request itself I add a four-argument `send(method, path, query, form)` that does the real work. The existing three-argument `send` becomes a one-line delegation with a null query. Every current call passes either a map or null as the third argument, and the arities differ, so overload resolution cannot get confused. That holds for the Java callers and the Kotlin caller alike. I considered changing the existing signature instead, but about a dozen callers rely on it, and none of them needs queries today.

Building the URL is the one new piece of logic. When `query` is null or empty, the URL stays exactly `ApiConfig.getBaseUrl() + path`, as now. Otherwise I append a separator and `encodeForm(query)`. The separator is `&` if `path` already contains a `?`, and `?` otherwise. That way a caller who already put one fixed parameter in the path does not end up with two question marks. The expression adds a `char` from the ternary to the `String` from `encodeForm`, so it is plain string concatenation, not char arithmetic.

Two examples. `send("GET", "/visitor/v2/appsettings", query, null)` with `query` holding `lang` mapped to `en us` currently has no way to carry that parameter. With the new overload it requests the base URL followed by `/visitor/v2/appsettings?lang=en+us`. `URLEncoder` turns the space into `+`, which a query string reads as a space. A path of `/x?a=1` with a query of `b` mapped to `2` yields `/x?a=1&b=2`. The old three-argument call with `/x?a=1` still requests exactly `/x?a=1`.

Edge cases follow from reusing the form encoder. A null value goes through `ChatSession.asString`, which probably yields an empty string, so the URL gets `key=`, the same as a form body would carry. Parameter order follows the map's iteration order. Callers that care should pass a `LinkedHashMap`, as they would for a form. An empty map adds nothing, not even a bare `?`. `encodeForm` declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw, so `send` keeps its existing `throws IOException`.

I keep the rest of `send` as is: the same headers via `ChatSession.addHeaders`, the same 30-second timeouts, the same body handling when `form` is non-null and the same `Reply` construction. I also update the class comment and the javadoc of `send` to say that query parameters are supported, so neither claims the helper only does form bodies.

A test should cover four things. A null query and an empty query both produce the unchanged URL. A query with a space, an ampersand and a non-ASCII character is percent-encoded. A path that already has a `?` gets `&` before the new parameters. And `writePostData` writes the identical body for a given map before and after the extraction.

@@ -15,7 +15,7 @@
 import app.util.StreamUtils;
 import json.JsonUtils;
 
-/** Requests to the SDK's server: form bodies, response text, and one call with the SDK's headers. */
+/** Requests to the SDK's server: form bodies, query strings, response text, and one call with the SDK's headers. */
 public final class HttpUtils {
 
     private HttpUtils() {
@@ -57,22 +57,39 @@
         return StreamUtils.readString(stream);
     }
 
-    /** Writes the map as a form body (key=value&..., UTF-8). */
-    public static void writePostData(OutputStream out, Map<String, String> data) throws IOException {
+    /** Encodes the map as key=value&... with every key and value URL-encoded in UTF-8. */
+    private static String encodeForm(Map<String, String> data) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             if (body.length() > 0) body.append('&');
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(ChatSession.asString(entry.getValue()), "UTF-8"));
         }
+        return body.toString();
+    }
+
+    /** Writes the map as a form body (key=value&..., UTF-8). */
+    public static void writePostData(OutputStream out, Map<String, String> data) throws IOException {
         try (OutputStream stream = out) {
-            stream.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            stream.write(encodeForm(data).getBytes(StandardCharsets.UTF_8));
         }
     }
 
     /** Sends a request to path on the SDK's server with the SDK's headers and, when given, a form body. */
     public static Reply send(String method, String path, Map<String, String> form) throws IOException {
-        HttpURLConnection connection = ChatSession.addHeaders((HttpURLConnection) new URL(ApiConfig.getBaseUrl() + path).openConnection());
+        return send(method, path, null, form);
+    }
+
+    /**
+     * Sends a request to path on the SDK's server with the SDK's headers, the query parameters (when given)
+     * URL-encoded onto the URL after '?' or, if path already has a query, after '&', and, when given, a form body.
+     */
+    public static Reply send(String method, String path, Map<String, String> query, Map<String, String> form) throws IOException {
+        String url = ApiConfig.getBaseUrl() + path;
+        if (query != null && !query.isEmpty()) {
+            url += (path.indexOf('?') >= 0 ? '&' : '?') + encodeForm(query);
+        }
+        HttpURLConnection connection = ChatSession.addHeaders((HttpURLConnection) new URL(url).openConnection());
         connection.setConnectTimeout(30 * 1000);
         connection.setReadTimeout(30 * 1000);
         connection.setRequestMethod(method);
